Word titles use "/" to mark where a word is divided, for example "ba/na/na". The only thing the class offers for this today is the title with the marks stripped out. Playback code that wants to show, highlight or read a word part by part has to split the title itself, and each caller decides alone how to treat stray or doubled marks.

Words should expose their parts directly:
- the list of non-empty parts,
- whether there is more than one part,
- where each later part begins in the joined title.

The same splitting rule should be usable for a plain title string.

Today the class treats the split marks in a title as something to get rid of. `getTitleWithoutSplits` takes the inherited title and replaces every "/" with nothing, so "ba/na/na" becomes "banana". The marks carry real information: they say where the word divides. Yet nothing in the class hands that division to anyone. The marks exist in the stored title only to be thrown away at read time.

The playback builders already pull several things off a word. They take the unsplit title for a system frame, and the position and right-to-left options for layout. Anything that wants to present a word by its parts would have to reach for the raw title and split it by hand. Edge cases then get decided differently in every place: a leading slash, a trailing slash, or two slashes in a row.

That splitting rule belongs next to the one that already strips the marks. I want a single definition of what a part is, living in the word type, so that every consumer agrees on it.

The rule I settle on is this. A part is any run of characters between separators, and empty runs are skipped. With that rule, joining the parts always gives exactly what `getTitleWithoutSplits` returns, because removing every separator and concatenating the pieces between them is the same operation. The empty pieces contribute nothing either way. That identity is the property a test should pin down for any title:
- the parts joined together equal the title without splits;
- no part is empty;
- no part contains the separator.

I write the splitting as a small `indexOf` loop rather than using `String.split`. `split` takes a regular expression and silently drops trailing empty strings while keeping leading and inner ones. So "/ba//na" and "ba/na/" would come back with different kinds of noise, and I would have to filter afterwards anyway. The loop walks from `start`, finds the next separator or the end of the string, and keeps the piece only when `end > start`. It then continues just past the separator. It stops once `start` passes the title length.

Tracing "ba/na/na" (length 8):
- First iteration: end 2, yields "ba", start 3.
- Second iteration: end 5, yields "na", start 6.
- Third iteration: `indexOf` finds nothing, so end becomes 8, yields "na", start 9.
- The loop exits with three parts.

For "ba/" the loop yields "ba" and then finds an empty tail, which it skips. For an empty title, `start` 0 is not beyond length 0, the end becomes 0, nothing is added, and the loop exits. The result is an empty list.

The separator itself moves into a public constant, `TitleSplitSeparator`. I name it in the same style as `WordVersion`, and both `getTitleWithoutSplits` and the new splitting use it, so the two can never disagree about which character divides a title. Its value stays "/", so the text `getTitleWithoutSplits` returns is unchanged for every title.

On top of the splitting I add three pieces:
- `splitTitle` is a public static method, so code holding only a title string can use the same rule without a `Word` instance.
- `getTitleSplits` applies it to the word's own title, read the same way `getTitleWithoutSplits` reads it, through `super.getTitle()`.
- `hasSplits` reports whether there is more than one non-empty part.

A title like "/banana/" therefore counts as unsplit, which matches how it would look to a child.

The last piece is `getSplitPositions`. It gives, for each part after the first, the index in the joined title where that part begins. This is what a highlighter or a syllable-by-syllable reader needs to map parts onto the displayed "banana" without searching for substrings, which would go wrong with repeated parts like "na/na". It adds up the lengths of the preceding parts.

For "ba/na/na" the positions are 2 and 4. For "banana", or for an empty title, there is only one part or none. The array length is `Math.max(parts.size() - 1, 0)`, so both cases give an empty array rather than a negative size.

I considered storing the parts, or caching them alongside the options. The title can change through the inherited setters, and I would rather not tie a cached copy to them. The parts are also cheap to recompute, so every call derives them from the current title.

I deliberately keep the inherited behaviour around a missing title as it is. `getTitleWithoutSplits` already calls `replace` directly on the title, and the new instance methods read it the same way. Adding special handling in one place and not the other would make them inconsistent.

Nothing about persistence changes. `getParameters` and `initializeByProtocolFirst` still write and read the options under the "Word" key exactly as before. The title is stored with its marks as it always was, so saved data and the protocol are unaffected.

`SetTitle` extends this class, so it picks up the new methods too, which seems right: its titles are words as well. Existing callers of `getOptions` and `getTitleWithoutSplits` get the same results as today.

The only other updates are two imports, `ArrayList` and `List`, and the file's header comment. That comment currently describes only the stripped title, and I extend it to mention the parts.

@@ -1,7 +1,8 @@
 /*
  * Word sets hold a ParametersWord options member, which is parsed from and written back under the
  * "Word" key. Their statistics object is tagged with the WORD custom key, and the title can be
- * read with its "/" separators removed.
+ * read with its "/" separators removed, or divided at them into its non-empty parts together with
+ * the positions in the joined title where each later part begins.
  */
 package com.zallerex.littlereader.entities;
 
@@ -12,6 +13,8 @@
 import com.zallerex.littlereader.entities.parameters.ParametersStatisticsEx;
 import com.zallerex.littlereader.entities.parameters.ParametersWord;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -22,6 +25,11 @@
 	 * The Word version.
 	 */
 	public static final int WordVersion = 1;
+	
+	/**
+	 * The separator that marks where a title is divided into parts.
+	 */
+	public static final String TitleSplitSeparator = "/";
 	
 	/**
 	 * Instantiates a new Word.
@@ -66,7 +74,44 @@
 	 */
 	public String getTitleWithoutSplits() {
 		// For example, a title of "ba/na/na" becomes "banana".
-		return super.getTitle().replace("/", "");
+		return super.getTitle().replace(TitleSplitSeparator, "");
+	}
+	
+	/**
+	 * Gets the parts of the title between its split separators, in order. Empty parts, such as
+	 * those left by a leading, trailing or doubled separator, are skipped.
+	 *
+	 * @return the title parts
+	 */
+	public List<String> getTitleSplits() {
+		// For example, a title of "ba/na/na" gives "ba", "na" and "na".
+		return splitTitle(super.getTitle());
+	}
+	
+	/**
+	 * Checks whether the title is divided into more than one part.
+	 *
+	 * @return true if the title has more than one non-empty part
+	 */
+	public boolean hasSplits() {
+		return getTitleSplits().size() > 1;
+	}
+	
+	/**
+	 * Gets the positions in the title without splits at which each part after the first starts.
+	 *
+	 * @return the split positions, empty when the title has at most one part
+	 */
+	public int[] getSplitPositions() {
+		// For example, a title of "ba/na/na" gives 2 and 4 within "banana".
+		final List<String> parts = getTitleSplits();
+		final int[] positions = new int[Math.max(parts.size() - 1, 0)];
+		int offset = 0;
+		for(int i = 0; i < positions.length; i++) {
+			offset += parts.get(i).length();
+			positions[i] = offset;
+		}
+		return positions;
 	}
 	
 	@Override
@@ -102,6 +147,26 @@
 	}
 	
 	/**
+	 * Splits a title into its non-empty parts at each split separator.
+	 *
+	 * @param title the title
+	 * @return the title parts, in order
+	 */
+	public static List<String> splitTitle(final String title) {
+		final List<String> parts = new ArrayList<String>();
+		int start = 0;
+		while(start <= title.length()) {
+			int end = title.indexOf(TitleSplitSeparator, start);
+			if(end < 0)
+				end = title.length();
+			if(end > start)
+				parts.add(title.substring(start, end));
+			start = end + TitleSplitSeparator.length();
+		}
+		return parts;
+	}
+	
+	/**
 	 * Create word.
 	 *
 	 * @return the word
